The three tutorial bubbles (target, score, moves) vanish at once when their bob finishes or when they are clicked. The next bubble then appears only after its own 0.2 s delay and 0.2 s fade-in, so there is a blank gap and an abrupt cut between hints. The bubbles should instead fade out smoothly over a short time while the next one is already on its way. A bubble that is fading out must not be clickable and must not be able to start the next bubble a second time. Nothing else about the chain should change.

Today each of showTarget, showScore and showMoves builds a bubble on the stage with alpha 0. Its action sequence waits 0.2 s, fades in over 0.2 s and bobs 20 times at 0.6 s each, then runs a custom Action. That action calls bubble.remove() and, for the first two, starts the next bubble. A ClickListener on the bubble does the same two things. Removal is immediate in both paths, so the hint just disappears.

At the natural end this leaves a visible hole. For the target bubble the sequence lasts 0.2 + 0.2 + 20 × 0.6 = 12.4 s. At 12.4 s the target is removed and the score bubble is added with alpha 0. The score bubble waits until 12.6 s, so between 12.4 and 12.6 s nothing is shown. It only becomes fully visible at 12.8 s. On a click the same holds: the clicked bubble is gone the instant the finger lifts, and the next one appears from nothing 0.2 s later. The fade-in is animated but the exit is not, and that asymmetry is the awkward part.

What I want is a symmetric exit. When a bubble ends, it fades to alpha 0 over 0.2 s and then leaves the stage. The next bubble is started at the same moment as today. With the new lines the target fades from 12.4 to 12.6 s, and the score bubble begins its fade-in at 12.6 s. The hint area therefore goes from one bubble straight into the next. I keep the 0.2 s in a constant, BUBBLE_FADE_OUT, next to the hand field. It matches the existing 0.2 s fade-in, and it is one place to tune it.

The fade moves into a single helper, hideBubble(Image b, boolean clicked), placed after showMoves. All three bubbles end in exactly the same way, so writing the fade three times would be pointless. The helper adds sequence(alpha(0, BUBBLE_FADE_OUT), removeActor()) to the bubble. removeActor comes from the same Actions class whose alpha, delay and sequence the file already imports statically, so it needs one more static import.

The real difficulty is that a fading bubble stays on the stage for 0.2 s longer than it does today. Right now remove() makes a second click impossible, because the actor is no longer there to be hit. With a fade it would still be hit-tested. A second click during the fade would call the listener again and start the following bubble twice, giving two overlapping score bubbles and then two moves bubbles. The helper therefore sets the bubble's touchable to Touchable.disabled first, which needs the Touchable import. A disabled actor is skipped by hit detection, so the listener cannot fire again.

I considered clearing the listeners instead. The clicked path runs from inside the ClickListener's own callback, though, and modifying the listener array while the actor is notifying its listeners is probably safe in the library but not something I want to depend on. Setting touchable leaves the array alone and expresses the intent just as well.

The second difference between the two paths is the bob. On a click, the bubble's sequence may still be in its delay, its fade-in or somewhere in the 20 bobs. If it were left running, two bad things would follow. First, a fade-in still under way would fight the fade-out. Second, once the bob finished, the custom end action would run, call hideBubble again and start the next bubble again. So on a click the helper calls clearActions() before adding the fade. That call comes from input handling, not from the actor's act loop, so clearing there is harmless.

At the natural end the situation is the reverse. The call comes from inside the custom Action, which is itself inside the bubble's running sequence. Clearing actions from inside that act call would mean changing the action list while the actor is iterating it, and I do not want that. It is also unnecessary: the bob is already over and the sequence finishes as soon as the custom action returns true. That is why the helper takes the clicked flag and clears actions only when it is set. The new fade action is simply appended. Appending during act is probably fine either way; at worst it starts on the next frame, which nobody can see.

The call sites change very little. In showTarget and showScore, both the end action and the click listener replace bubble.remove() with hideBubble(bubble, false) or hideBubble(bubble, true), and then call the next show method as before. In showMoves the same swap happens with nothing after it. The order matters. hideBubble receives the field's current value before showScore or showMoves reassigns bubble, so the right actor is faded. The field comment still holds, because both paths still read the field when they fire, and at that moment it is the current bubble. The only bubble that can be current yet already ended is the moves bubble, once it has been clicked or has reached its natural end. It is no longer touchable, and its bob and end action are either cleared or already over, so neither path can reach it a second time.

Edge cases. A click during the initial 0.2 s delay hits a bubble that is still at alpha 0; hit testing ignores alpha, so this advances the chain today as well. With the new lines the bubble fades from 0 to 0 and is removed 0.2 s later, and the next bubble starts at once, as before. A click mid-fade-in, at alpha 0.5 say, stops the fade-in and fades from 0.5 down to 0. A click mid-bob freezes the bubble at whatever vertical offset it has reached, at most 5 up or 5 down, and fades it there. That looks natural. The moves bubble is last: it fades and leaves, and nothing follows.

Nothing outside the bubble chain changes. showManual, touch handling, the hand loop and the order and positions of the bubbles stay as they are. So does the rule that showManual(false) starts the chain only once, since manualElements is emptied. WorldRenderer still calls showManual(true), and Board still constructs the input the same way. The only observable differences are that a bubble lingers on the stage for BUBBLE_FADE_OUT seconds after it ends, with alpha falling and touchable disabled, and that a second click in that window does nothing.

Comments need small fixes. The class header says each bubble moves on when its animation ends or when clicked; I extend it to say that the old one then fades out over 0.2 s. The showMoves doc says it "only removes itself"; that becomes "only fades itself out". The showTarget and showScore docs only say what follows, which stays true.

For tests, LevelPlayTest already reaches the input through board.input and can drive the stage. It should pin down a few things. After showTarget and a simulated click, the target bubble is still on the stage with Touchable.disabled and no action other than the fade. After acting the stage for just over 0.2 s, the target bubble has no stage and the score bubble is present. A second click on the old bubble during the fade leaves exactly one score bubble on the stage. Acting a full 12.4 s without clicks should show the target still present at alpha near 1, with the score bubble already added, and gone 0.2 s later.

@@ -4,7 +4,8 @@
  * showManual(true) shows hint actors and a hand that loops over the hint positions.
  * showManual(false) removes them, makes every board element selectable and empties
  * board.manualElements. It then starts a chain of three bubbles: showTarget, showScore and
- * showMoves. Each bubble moves on to the next when its animation ends or when it is clicked.
+ * showMoves. Each bubble moves on to the next when its animation ends or when it is clicked; the
+ * old one then fades out over 0.2 s instead of vanishing at once.
  */
 package com.norvino.juicy.objects;
 
@@ -12,11 +13,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +41,10 @@
      * is built.
      */
     Image hand;
+    /**
+     * Seconds a bubble takes to fade out after its bob ends or after it is clicked.
+     */
+    static final float BUBBLE_FADE_OUT = 0.2f;
 
     public BoardInputForManual(Board board) {
 	super(board);
@@ -249,7 +256,7 @@
 	sa.addAction(new Action() {
 	    @Override
 	    public boolean act(float delta) {
-		bubble.remove();
+		hideBubble(bubble, false);
 		showScore();
 		return true;
 	    }
@@ -261,7 +268,7 @@
 	bubble.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		bubble.remove();
+		hideBubble(bubble, true);
 		showScore();
 	    }
 	});
@@ -291,7 +298,7 @@
 	sa.addAction(new Action() {
 	    @Override
 	    public boolean act(float delta) {
-		bubble.remove();
+		hideBubble(bubble, false);
 		showMoves();
 		return true;
 	    }
@@ -303,7 +310,7 @@
 	bubble.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		bubble.remove();
+		hideBubble(bubble, true);
 		showMoves();
 	    }
 	});
@@ -311,7 +318,7 @@
     }
 
     /**
-     * Last bubble, near the bottom at y 170; it only removes itself, which ends the chain.
+     * Last bubble, near the bottom at y 170; it only fades itself out, which ends the chain.
      */
     void showMoves() {
 	bubble = new Image(Assets.getT(BOARD_MANUAL_MOVES));
@@ -331,7 +338,7 @@
 	sa.addAction(new Action() {
 	    @Override
 	    public boolean act(float delta) {
-		bubble.remove();
+		hideBubble(bubble, false);
 		return true;
 	    }
 
@@ -342,9 +349,23 @@
 	bubble.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		bubble.remove();
-	    }
-	});
-
+		hideBubble(bubble, true);
+	    }
+	});
+
+    }
+
+    /**
+     * Ends a bubble: it stops taking touches, so it cannot start the next bubble a second time,
+     * then fades out over BUBBLE_FADE_OUT seconds and leaves the stage. On a click its delay,
+     * fade-in or bob is stopped first. At the natural end the bob is already over and the call
+     * comes from inside the bubble's own action, so its actions are left alone.
+     */
+    void hideBubble(Image b, boolean clicked) {
+	if (clicked) {
+	    b.clearActions();
+	}
+	b.setTouchable(Touchable.disabled);
+	b.addAction(sequence(alpha(0, BUBBLE_FADE_OUT), removeActor()));
     }
 }
